Two of these tests pack several unrelated assertions into one method, and none of the assertions says what it is checking. When one fails, the report gives only "expected true but was false" and a line number, so the reader has to open the source to learn whether the installer version, the feature set, the architecture or a particular signature source broke. Each case should explain itself in the failure output. Each test should also carry a readable title in reports, so the compatibility and signature-warning rules can be understood from a test run alone.

The class checks two behaviours of a product built from Fixtures. The first is canBeInstalled, given an installer version and an architecture. The second is hasSignatureWarning, across the par, dar and installer statuses and a component's car status. The checks themselves are sound. The weakness is in what they print. Every assertTrue and assertFalse is called with only the boolean, so a failure carries no information beyond the expected value and the line number.

This matters most in refusesInstallerTooOldOrUnableToInstall. It makes five assertions of three different kinds in a row: an old installer version, two replaced feature sets, and two architecture pairings. raisesSignatureWarningFromEachSource has the same shape, with four sources that should warn and one that should not. Take the feature-set case with "unknown" at 1.4.0. If it started returning true today, the output would read "expected: <false> but was: <true>". A reader would then need the source to learn that the cause was the "unknown" feature and not the version or the architecture. The explaining comments exist, but only in the source, and never in a report.

The fix is to give every assertion a failure message and every test a display name. JUnit 5's assertTrue and assertFalse take the message as a trailing String argument, so each call keeps its expression and gains one argument. For a test report, @DisplayName from org.junit.jupiter.api is the standard way to give a method a sentence-like title. It needs one new import beside the existing Test import. Both pieces come from the library the file already uses, and the test logic is untouched.

The code suggests another route: splitting the two bundled methods into one test per case. That would change which methods exist and would add fixture calls. It would also still leave the single-purpose tests printing bare booleans. Wrapping the assertions in assertAll is also possible, but it changes behaviour, because later checks would keep running after the first failure. Nothing asks for that. Messages plus display names address the readability problem without changing what is checked or when a test stops.

The messages have to state only what the lines themselves establish. For the version case, the surrounding comment says that 1.1.0 is below the 1.2.0 that component b requires, and the message can repeat that. For the feature sets I name the feature and the version used, "uri-schemes" at 1.2.0 and "unknown" at 1.4.0. I do not claim why the installer rejects them, because that reasoning lives in the model and not here.

For architecture, I describe the argument as the architecture passed in. I avoid asserting what it represents: the X86 argument should refuse the x86_64 product, and the X86_64 argument should accept the X86 product. For signatures, I name the source each time: par with status (false, true), and car on component a, dar and installer each with the UNTRUSTED constant. The final dar case states that status (false, true) must raise no warning.

Every existing comment stays accurate, since no arguments, fixtures or expected values change. I keep the comments. They explain intent to someone reading the source, while the new messages serve someone reading a report.

The display names follow the method names. installsWithInstallerNewEnough becomes a sentence about an installer meeting every component requirement. The refusal test names the three failure kinds. The two signature tests say that trusted signatures raise nothing and that each source can raise a warning.

Here are the concrete effects. Suppose the par check in raisesSignatureWarningFromEachSource regressed. Today the report shows "expected: <true> but was: <false>". With the message it reads "a par status of (false, true) should raise a signature warning ==> expected: <true> but was: <false>", under a test titled "raises a signature warning from each signature source". Suppose instead that the X86 argument started accepting the x86_64 product at 1.2.0. The report would name the architecture mismatch directly instead of a line in a five-assertion block. Passing runs look the same apart from the friendlier titles. There are still six canBeInstalled checks and six hasSignatureWarning checks, with the same expected values, and no check is loosened or removed.

@@ -10,6 +10,7 @@
 import com._1c.packaging.model.shared.Architecture;
 import com._1c.packaging.model.shared.OsType;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import java.util.Set;
@@ -28,42 +29,56 @@
     private static final FileSignatureStatus UNTRUSTED = new FileSignatureStatus(true, false);
 
     @Test
+    @DisplayName("installs with an installer that meets every component requirement")
     void installsWithInstallerNewEnough() {
-        assertTrue(chassisProduct().build().canBeInstalled(version("1.2.0"), Architecture.X86_64));
+        assertTrue(chassisProduct().build().canBeInstalled(version("1.2.0"), Architecture.X86_64),
+                "installer 1.2.0 with architecture X86_64 should install the x86_64 product");
     }
 
     @Test
+    @DisplayName("refuses an installer that is too old, an unsupported feature set or a mismatched architecture")
     void refusesInstallerTooOldOrUnableToInstall() {
         // 1.1.0 is below the 1.2.0 that component b requires.
-        assertFalse(chassisProduct().build().canBeInstalled(version("1.1.0"), Architecture.X86_64));
+        assertFalse(chassisProduct().build().canBeInstalled(version("1.1.0"), Architecture.X86_64),
+                "installer 1.1.0 is below the 1.2.0 required by component b");
         // Replacing the feature set with "uri-schemes" fails even at 1.2.0, and "unknown" fails
         // even at 1.4.0.
         assertFalse(chassisProduct().setFeatures(Set.of("uri-schemes")).build()
-                .canBeInstalled(version("1.2.0"), Architecture.X86_64));
+                .canBeInstalled(version("1.2.0"), Architecture.X86_64),
+                "installer 1.2.0 should refuse a product declaring feature \"uri-schemes\"");
         assertFalse(chassisProduct().setFeatures(Set.of("unknown")).build()
-                .canBeInstalled(version("1.4.0"), Architecture.X86_64));
+                .canBeInstalled(version("1.4.0"), Architecture.X86_64),
+                "installer 1.4.0 should refuse a product declaring feature \"unknown\"");
         // Architecture X86 refuses the x86_64 product, while an X86 product passes with X86_64.
-        assertFalse(chassisProduct().build().canBeInstalled(version("1.2.0"), Architecture.X86));
+        assertFalse(chassisProduct().build().canBeInstalled(version("1.2.0"), Architecture.X86),
+                "architecture X86 should refuse the x86_64 product");
         assertTrue(chassisProduct().setProductKey(Fixtures.productKey(OsType.LINUX, Architecture.X86)).build()
-                .canBeInstalled(version("1.2.0"), Architecture.X86_64));
+                .canBeInstalled(version("1.2.0"), Architecture.X86_64),
+                "architecture X86_64 should accept the X86 product");
     }
 
     @Test
+    @DisplayName("raises no signature warning when every signature is trusted")
     void trustedSignaturesRaiseNoWarning() {
-        assertFalse(product(component("a").build()).build().hasSignatureWarning());
+        assertFalse(product(component("a").build()).build().hasSignatureWarning(),
+                "default signature statuses should raise no signature warning");
     }
 
     @Test
+    @DisplayName("raises a signature warning from each signature source")
     void raisesSignatureWarningFromEachSource() {
         assertTrue(product(component("a").build()).setParSignatureStatus(new FileSignatureStatus(false, true)).build()
-                .hasSignatureWarning());
-        assertTrue(product(component("a").setCarSignatureStatus(UNTRUSTED).build()).build().hasSignatureWarning());
-        assertTrue(product(component("a").build()).setDarSignatureStatus(UNTRUSTED).build().hasSignatureWarning());
-        assertTrue(product(component("a").build()).setInstallerSignatureStatus(UNTRUSTED).build().hasSignatureWarning());
+                .hasSignatureWarning(), "a par status of (false, true) should raise a signature warning");
+        assertTrue(product(component("a").setCarSignatureStatus(UNTRUSTED).build()).build().hasSignatureWarning(),
+                "an untrusted car status on component a should raise a signature warning");
+        assertTrue(product(component("a").build()).setDarSignatureStatus(UNTRUSTED).build().hasSignatureWarning(),
+                "an untrusted dar status should raise a signature warning");
+        assertTrue(product(component("a").build()).setInstallerSignatureStatus(UNTRUSTED).build().hasSignatureWarning(),
+                "an untrusted installer status should raise a signature warning");
         // A false first argument on the dar status gives no warning, though the same status on par
         // does.
         assertFalse(product(component("a").build()).setDarSignatureStatus(new FileSignatureStatus(false, true)).build()
-                .hasSignatureWarning());
+                .hasSignatureWarning(), "a dar status of (false, true) should raise no signature warning");
     }
 
     private static DistroProductInfo.Builder chassisProduct() {
